Whether the cashier is asked to type the refund amount after picking an original card payment is decided only by the single global setting for original credit card tenders. Every tender this selection is configured for behaves the same way. A store may want the amount prompt for one tender but a straight full refund for another, and today it cannot have both. Each configured use of this original-payment selection should be able to switch the amount prompt on or off for itself. When it says nothing, it should keep following the global setting. A mistyped value should be rejected when the configuration is loaded.

Today `handlePromptResponse` decides whether to prompt for an amount by calling `ConfigurationMgr.getPromptTndrAmtForOriginalCreditCardTender()` directly. If that returns true, the op moves to `POST_AMT_PROMPT` and shows `ENTER_TENDER_AMOUNT` with the computed cap as the default. Otherwise the whole cap, negated and rounded, goes straight onto the transaction as the refund line. The check takes no account of which tender the op was configured with through `TenderId`. Every instance of this op therefore behaves identically, whatever tender it filters on.

The op already has a per-instance configuration channel. `setParameter` handles `TenderId` and passes everything else to the superclass. So the natural home for a per-op choice is another parameter beside `TenderId`. I will call it `PromptAmount`, because configurators must write that name in the op's configuration. The value is stored on the instance as a nullable `Boolean`. Null means "not configured", and in that case the op falls back to the global setting. Existing configurations therefore behave exactly as before.

I considered a plain `boolean` with a default. But then the op could not tell "explicitly false" from "never set", and an unset op would stop following the global setting. The nullable wrapper keeps those two cases apart. The decision itself goes into a small protected method that returns the override when present and the global value otherwise. `handlePromptResponse` calls that method instead of `ConfigurationMgr` directly. Making it protected also lets a subclass adjust the decision without touching the response handling.

For parsing I only accept "true" and "false", ignoring case and surrounding whitespace. Anything else throws `ConfigException`, in the same message shape the `TenderId` branch uses: the bad value, then `@@` and the source description. I chose this over a lenient parse because of what a lenient parse does with errors. `Boolean.valueOf("ture")` yields false, so a typo would silently turn the prompt off with no signal. Failing at configuration time matches how an unknown tender ID is treated a few lines above.

Only the decision point changes. Once the op is in `POST_AMT_PROMPT`, `handleOpExec` does not consult the setting again, so it needs nothing. The cap logic in `getRefundableAmount` and the `NumberUtils.least` computation stay untouched too. The reversal path still voids whatever line is in `CURRENT_TENDER_LINE`. Both scoped values are set before the branch, so the pending line is found the same way whichever way the decision goes.

Here is an example. Suppose the global setting is true, 30 is due back, and the chosen original has 35 left. The cap is the lesser of 30 and 35, which is 30. Today the op always shows `ENTER_TENDER_AMOUNT` with 30 as the default. With `PromptAmount` set to false on this op, it skips the prompt and adds a refund line of -30 at once. With the parameter absent, it still prompts, exactly as now.

Now take the reverse case. The global setting is false and the op has `PromptAmount` true. Today the line is added at -30 with no prompt. After the change, the op enters `POST_AMT_PROMPT`. An entry of 40 is then refused by the existing re-entry check against the cap of 30, and an entry of 20 produces a line of -20.

A few edge cases need care. The parameter may appear in a configuration before or after `TenderId`. That order does not matter, because the stored value is only read when a payment is chosen. A value like " TRUE " is accepted because it is trimmed and compared ignoring case. An empty value is rejected rather than treated as unset. If someone wants the global behaviour, they simply leave the parameter out.

Some comments have to follow the behaviour. The class header currently says the op moves to `POST_AMT_PROMPT` "when amount prompting is configured". That should mention both the global setting and the per-op parameter. The comment above the branch in `handlePromptResponse` needs the same update. The header also notes what `setParameter` must supply, so it should mention the optional new parameter beside `TenderId`.

Tests should cover the three-way decision. With the parameter unset, the result must equal the global value for both true and false. An explicit true or false must win over either global value. "True" with mixed case and padding must be accepted, and a value such as "yes" must raise `ConfigException` naming the value. A test of `handlePromptResponse` should also check the no-prompt path under an explicit false. It should see the op add the rounded negated cap to the transaction instead of returning a prompt response.

@@ -3,9 +3,11 @@
  * tender to refund to, and then builds a refund tender line from it. getPromptList gathers the
  * original transactions that have a live line of that tender, and TenderHelper turns them into
  * selectable payments. handlePromptResponse creates the refund line and caps it at the lower of
- * the amount due and what the original can still refund. When amount prompting is configured, the
- * op moves to POST_AMT_PROMPT, and handleOpExec checks the typed amount against the same cap
- * before adding the line. setParameter must supply TenderId before the list is built.
+ * the amount due and what the original can still refund. When amount prompting is on, either
+ * through the global setting or through this op's own PromptAmount parameter, the op moves to
+ * POST_AMT_PROMPT, and handleOpExec checks the typed amount against the same cap before adding
+ * the line. setParameter must supply TenderId before the list is built; PromptAmount is optional
+ * and, when left out, the global setting decides.
  */
 package cna.pos.tender.sqb;
 
@@ -86,6 +88,12 @@
     private ICreditDebitTenderLineItem _origCreditCardLine;
     protected String tenderId_;
     protected ITender _tender;
+    /**
+     * Per-op override of the global amount-prompt setting, taken from the PromptAmount parameter.
+     * Null means the parameter was not configured and the op follows
+     * ConfigurationMgr.getPromptTndrAmtForOriginalCreditCardTender().
+     */
+    protected Boolean promptAmount_;
 
     public IPromptKey getDefaultPromptKey(IXstCommand argCmd) {
         return PromptKey.valueOf("ORIG_PGS_SELECTION");
@@ -203,9 +211,10 @@
             // Without the amount prompt, the whole limit (the lower of amount due and the amount
             // left on the original payment) is refunded.
             BigDecimal amt = NumberUtils.least(new BigDecimal[]{this._transaction.getAmountDue().negate(), localizedOriginalAmount});
-            // When amount prompting is configured, the line is not added yet; handleOpExec adds it
-            // once the amount is entered, with amt offered as the default.
-            if (ConfigurationMgr.getPromptTndrAmtForOriginalCreditCardTender()) {
+            // When amount prompting is on for this op (its PromptAmount parameter, or the global
+            // setting when that is not configured), the line is not added yet; handleOpExec adds
+            // it once the amount is entered, with amt offered as the default.
+            if (isAmountPromptEnabled()) {
                 this.setOpState(POST_AMT_PROMPT);
                 IFormattable[] args = new IFormattable[]{this.ff_.getSimpleFormattable(tender.getDescription())};
                 return this.HELPER.getPromptResponse(PromptKey.valueOf("ENTER_TENDER_AMOUNT"), args, this.getConfigWithDefaultAmount(amt));
@@ -225,6 +234,18 @@
         config.setDataFieldConfig(new DataFieldConfig());
         config.getDataFieldConfig().setDefaultValue(amt);
         return config;
+    }
+
+    /**
+     * Whether the cashier is asked for the refund amount after choosing the original payment. The
+     * op's PromptAmount parameter wins when it is configured; otherwise the global setting for
+     * original credit card tenders decides.
+     */
+    protected boolean isAmountPromptEnabled() {
+        if (this.promptAmount_ != null) {
+            return this.promptAmount_.booleanValue();
+        }
+        return ConfigurationMgr.getPromptTndrAmtForOriginalCreditCardTender();
     }
 
     protected IPromptKey getEmptyListPromptKey(IXstCommand argCmd) {
@@ -310,6 +331,18 @@
             if (this._tender == null) {
                 throw new ConfigException("No tender for tender ID [" + this.tenderId_ + "] @@ " + argValue.getSourceDescription());
             }
+        } else if ("PromptAmount".equalsIgnoreCase(argName)) {
+            // PromptAmount switches the amount prompt on or off for this op only. Only "true" and
+            // "false" are accepted, so a mistyped value fails at configuration time instead of
+            // silently turning the prompt off.
+            String value = argValue.toString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                this.promptAmount_ = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                this.promptAmount_ = Boolean.FALSE;
+            } else {
+                throw new ConfigException("Invalid PromptAmount value [" + value + "] @@ " + argValue.getSourceDescription());
+            }
         } else {
             super.setParameter(argName, argValue);
         }
